A reply that carries a valid signing certificate but lacks the encryption certificate or its info is treated as fully successful. If the caller asked for the encryption certificate, it gets a success result with blank data. Whichever type was asked for, the blank values also replace the encryption certificate that was already cached.

An encryption request should succeed only when the reply really contains that certificate and its info, and should otherwise use the usual local fallback. An incomplete encryption certificate must never overwrite the cached one. Signing requests should keep succeeding without encryption data.

The success branch reads four strings from the reply and uses "" for a missing key. It then checks only two of them, signCert and signCertInfo, with StsNetworkApi.anyBlank. Once those two are filled, setEncCert and setEncCertInfo run unconditionally, and the existing comment says outright that empty encryption values replace cached ones. The result then picks its stsCertInfo by certType: 1 means the signing info, and anything else means the encryption info. So the check ignores which certificate was requested, although the result depends on it.

Take certType 2 and a reply with signCert "SC", signCertInfo "SI" and no encryption keys, while the cache holds "EC" and "EI". Today anyBlank finds nothing blank, the cached "EC" and "EI" are overwritten with "", and the result carries an empty enCert. Its stsCertInfo is read back from the value just written, so it is presumably empty too. With the new check the reply is unusable for this request, nothing is written, and onResult receives StsCacheUtil.getLocalCert(activity, 2), which can still draw on "EC" and "EI".

The same reply with certType 1 is a legitimate success, and it has to stay one. The result still has signCert "SC", the signing info and an empty enCert, as it does now. What changes is the side effect: today this signing request silently erases "EC" and "EI", so a later encryption request that falls back to the cache has nothing left to return. I want the cached encryption values to survive here, so the encryption setters must run only when the reply has something complete to store.

I treat encCert and encCertInfo as one unit instead of checking each setter's argument separately. With separate checks, a reply with encCert "EC2" and no info would store "EC2" next to the old "EI", and the cache would describe a certificate it does not hold. The present code is no better, because it stores "EC2" with blank info. A single hasEncPair value covers both cases, and it also feeds the decision whether the reply is usable at all.

I considered accepting an encryption request when only the signing half is blank, since the caller did not ask for that half. I decide against it, because the result always sets signCert and such a reply falls back today. Callers probably rely on a filled signCert in a successful result. The signing certificate and its info therefore remain mandatory for both kinds of request, and the encryption pair becomes an additional condition for encryption requests only.

The meaning of certType is now needed in two places, the usability check and the choice of stsCertInfo. I put it in one private property, wantsEncCert, defined as certType != 1, so the two cannot drift apart. It keeps the current rule that every value other than 1 means encryption. StsNetworkApi constructs this callback with the callback, the activity and an argument called method, and since the constructor stays as it is, that call compiles unchanged.

Keeping the old pair has one consequence: a renewed signing certificate can sit in the cache beside an older encryption certificate. I accept that, because a missing field is no evidence that the old certificate has become invalid. Codes 323, 392 and 451 still clear the cache when the server rejects a certificate. What getLocalCert returns for an encryption request when the cache is empty still has to be checked, but blank signing fields already lead to that same call. The header comment says that all four values are overwritten, which is no longer true, so it has to be reworded.

Tests should pin down the reply without encryption keys for certType 1 and certType 2, starting from a filled cache. The first must succeed and leave the encryption values untouched, and the second must deliver the fallback and leave all four values untouched. A reply with encCert but blank encCertInfo should behave the same way in both cases. A complete reply must still replace all four values, and blank signing fields must still fall back even when the encryption pair is complete.

@@ -1,10 +1,13 @@
 /*
  * Hands a GetCertResult for the given certType to onResult, falling back to
  * StsCacheUtil.getLocalCert whenever the reply is unusable. Transport failure, unexpected or
- * missing codes, blank signing fields and parse errors all take that fallback. Only codes 323, 392
- * and 451 clear the cache and return 10502 instead. A successful reply overwrites the four cached
- * certificate values before the result is built, and the result then reads its info back from the
- * cache.
+ * missing codes, blank fields of a required certificate and parse errors all take that fallback.
+ * The signing certificate is always required, and the encryption certificate is required when
+ * certType asks for it. Only codes 323, 392 and 451 clear the cache and return 10502 instead.
+ *
+ * A successful reply overwrites the cached signing certificate and its info. The cached encryption
+ * certificate and its info are overwritten together, and only when the reply carries both of them.
+ * The result is built afterwards and reads its info back from the cache.
  */
 package com.ixnetia.sts.callback
 
@@ -15,6 +18,19 @@
 import org.json.JSONObject
 
 class GetCertCallback(private val onResult: (GetCertResult) -> Unit, private val activity: Activity, private val certType: Int) : JsonResponseCallback {
+    // certType 1 asks for the signing certificate, and any other value asks for the encryption one.
+    private val wantsEncCert = certType != 1
+
+    // signCert is part of every successful result, so a reply without the signing certificate or its
+    // info is never usable. A request for the encryption certificate also needs the complete
+    // encryption pair, because the result would otherwise report success with blank data.
+    private fun isUsable(signCert: String, signCertInfo: String, hasEncPair: Boolean): Boolean {
+        if (StsNetworkApi.anyBlank(signCert, signCertInfo)) {
+            return false
+        }
+        return hasEncPair || !wantsEncCert
+    }
+
     override fun onFailure(msg: String) {
         // No error code is produced here: a transport failure returns whatever the local cache
         // holds, so the caller never sees 10202 from this class.
@@ -30,13 +46,17 @@
                 val encCert = if (jObj.has("encCert")) jObj.getString("encCert") else ""
                 val signCertInfo = if (jObj.has("signCertInfo")) jObj.getString("signCertInfo") else ""
                 val encCertInfo = if (jObj.has("encCertInfo")) jObj.getString("encCertInfo") else ""
-                // Only the signing certificate and its info are required. Empty encryption values
-                // are still written, replacing any cached ones.
-                if (StsNetworkApi.anyBlank(signCert, signCertInfo)) {
+                // The encryption certificate and its info count as present only when both are filled.
+                val hasEncPair = !StsNetworkApi.anyBlank(encCert, encCertInfo)
+                if (!isUsable(signCert, signCertInfo, hasEncPair)) {
                     onResult(StsCacheUtil.getLocalCert(activity, certType))
                 } else {
-                    StsCacheUtil.setEncCert(activity, encCert)
-                    StsCacheUtil.setEncCertInfo(activity, encCertInfo)
+                    // A signing request can be answered without an encryption pair. The cached pair
+                    // is then left alone, so a later fallback can still return it.
+                    if (hasEncPair) {
+                        StsCacheUtil.setEncCert(activity, encCert)
+                        StsCacheUtil.setEncCertInfo(activity, encCertInfo)
+                    }
                     StsCacheUtil.setSignCert(activity, signCert)
                     StsCacheUtil.setSignCertInfo(activity, signCertInfo)
                     // The message is a fixed string, because rtnMsg from the server is never read
@@ -47,9 +67,9 @@
                         this.enCert = encCert
                         this.signCert = signCert
                         // The info is read from the cache just written, so the set calls above
-                        // must run first. certType 1 selects the signing info, and any other value
-                        // selects the encryption info.
-                        stsCertInfo = if (certType == 1) StsCacheUtil.getSignCertInfo(activity) else StsCacheUtil.getEncCertInfo(activity)
+                        // must run first. An encryption request only gets here with a complete
+                        // encryption pair, so its info is the one from this reply.
+                        stsCertInfo = if (wantsEncCert) StsCacheUtil.getEncCertInfo(activity) else StsCacheUtil.getSignCertInfo(activity)
                     })
                 }
             } else if (resultCode == 323 || resultCode == 392 || resultCode == 451) {
